A send request can exist with any of its parts absent, yet it gives no account of what it still needs. Every screen that receives one has to work that out from the raw strings, including the rule that an empty message type means text. There is also no way to finish a half-given request when the rest arrives in a later one. The request should report the first thing that keeps it from being sent, and should accept missing parts from a later request without mixing two different messages. Existing accessors and the parcel layout must stay the same.

The payload today is a plain carrier. It holds a message type, a friend name and a content string, and its empty constructor says outright that all three stay null until the setters run. So an incomplete request is a normal state of this object, but nothing in it speaks about that state. A receiver gets three strings and has to draw its own conclusions.

That cost is already real. ChatActivity checks that the type is empty or equals "TEXT" and that the content is not empty before it opens its dialog, while WeiChatActivity simply takes the name. The field comment lists TEXT as the one type and does not say that an empty type is acceptable. The rule about empty types is therefore part of what a request means, but it lives in a screen, where the next consumer can easily miss it.

I want the object to answer one question: what is the first thing that keeps this request from being sent? A boolean would be too thin, because a screen or a voice prompt has to react differently to an absent friend name and to absent text. I use a small nested enum with NONE, SUPPORTED_TYPE, NAME and CONTENT. The order of the checks is fixed and documented: type first, since asking for a name is pointless when the message cannot be sent at all, then name, then content.

The type rule gets its own method, hasTextType, because ChatActivity's check does not look at the name. If only the full answer existed, a request with text but no name would be reported as lacking NAME, and that screen could not use it without changing its behaviour. With the type rule separate, it can keep its exact condition whenever someone chooses to move it over. I leave its code alone here; its present calls to getMessageType and getContent keep working.

The second half is completion. Take a request with a null type, the name "Li" and null content. Under the present lines a receiver sees getContent return null and has to copy values by hand if the text turns up afterwards. Under the new lines findMissingPart returns CONTENT. When a later request with type "TEXT", a null name and content "hi" is passed to completeFrom, the first one ends up with "TEXT", "Li" and "hi", the call returns true, and findMissingPart returns NONE.

The message type needs care in that step. It describes the content, so it must travel with the content and not be filled on its own. Suppose the first request has type "IMAGE", the name "Li" and no content, and the later one brings "hi" with an empty type. Filling only empty fields would leave "IMAGE" next to a line of text, and the request would stay unsendable for a wrong reason. Taking type and content together gives an empty type with "hi", which counts as text. I also state that link in the comment on the content field.

The other danger is joining two separate messages. If the first request is for "Li" without content and the later one is for "Wang" with "hi", filling the gap would send Wang's text to Li. The same happens the other way round when both carry different content and only one has a name. So if either the name or the content is set on both sides and differs, completeFrom changes nothing and returns false. Equal values are no conflict, which allows a follow-up that repeats the name.

I considered returning a fresh, merged payload instead of changing the receiver. The class extends Payload, and writeToParcel hands that part to the superclass, so there is probably state in the base that a new object made from three strings would lose. Filling the existing object keeps whatever the base holds. The class already has setters, so it is mutable anyway. The later request is only read, never altered.

Emptiness is judged with TextUtils.isEmpty, the same test ChatActivity applies, so null and "" are treated alike. A content of blanks counts as present, again as that screen treats it now. I do not trim anything: deciding that a blank message is no message would be a new rule, and the payload should not disagree with its consumers about it. The comparison with "TEXT" stays case sensitive for the same reason, so "text" is reported as SUPPORTED_TYPE.

The parcel layout must not move, because the two ends may be different processes. The answer is derived from the three strings, so there is nothing to store: the receiving side works it out again after reading. I put a short comment in writeToParcel to say so, since someone adding to this class later could be tempted to write the derived value as well. The base payload still goes first, followed by type, name and content.

Names matter a little too. Payloads of this sort are probably filled from JSON by a mapper, and some mappers treat public methods starting with get or is as properties. I have not checked which one is in use, so I avoid those prefixes on the new methods. The constant for the text type is public and static, so a consumer can compare against it without repeating the literal, and no instance field is added.

Tests should pin the order of the answers: an empty request gives NAME, one with only a name gives CONTENT, one of type "IMAGE" gives SUPPORTED_TYPE whatever else it holds, and a request with a name and content gives NONE for both a null type and "TEXT". For completion they should cover the Li example, the type moving with the content, and the refusal on different names and on different contents with every field left as it was. A round trip through a Parcel should give the same answer on both sides. These need the Android runtime or a substitute for it, because TextUtils and Parcel come from the platform.

@@ -7,15 +7,38 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brirevan.assistantapi.message.Payload;
 
 /**
  * 发微信指令
+ * <p>
+ * A request may arrive incomplete. {@link #findMissingPart()} names what it still lacks, and
+ * {@link #completeFrom(SendWechatPayload)} takes that from a later request.
  */
 public class SendWechatPayload extends Payload {
     /**
-     * 消息类型
+     * The only message type that can be sent. An empty type counts as this one.
+     */
+    public static final String MESSAGE_TYPE_TEXT = "TEXT";
+
+    /**
+     * What keeps a request from being sent. Apart from NONE, listed in the order of checking.
+     */
+    public enum MissingPart {
+        /** Nothing is missing, the request can be sent. */
+        NONE,
+        /** A message type is set, but it is not text. */
+        SUPPORTED_TYPE,
+        /** The friend name is empty. */
+        NAME,
+        /** The content is empty. */
+        CONTENT
+    }
+
+    /**
+     * 消息类型，为空时按 TEXT 处理
      * <ul>
      * <li>TEXT：文字</li>
      * </ul>
@@ -28,12 +51,13 @@
     private String name;
 
     /**
-     * 内容
+     * 内容，其类型由 messageType 说明，两者须一起替换
      */
     private String content;
 
     /**
-     * Leaves all three fields null until the setters run.
+     * Leaves all three fields null until the setters run. Until then the request counts as text
+     * and {@link #findMissingPart()} reports the friend name as missing.
      */
     public SendWechatPayload() {
     }
@@ -66,6 +90,61 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the content is text, which an empty message type also means.
+     */
+    public boolean hasTextType() {
+        return TextUtils.isEmpty(messageType) || MESSAGE_TYPE_TEXT.equals(messageType);
+    }
+
+    /**
+     * Returns the first thing that keeps this request from being sent, or NONE.
+     */
+    public MissingPart findMissingPart() {
+        if (!hasTextType()) {
+            return MissingPart.SUPPORTED_TYPE;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return MissingPart.NAME;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return MissingPart.CONTENT;
+        }
+        return MissingPart.NONE;
+    }
+
+    /**
+     * Takes an empty name or content from a later request, which itself stays unchanged. If both
+     * requests carry a different name or a different content, they are separate messages and
+     * nothing is taken.
+     *
+     * @return true if this request took anything over
+     */
+    public boolean completeFrom(SendWechatPayload later) {
+        if (differ(name, later.name) || differ(content, later.content)) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(later.name)) {
+            name = later.name;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(later.content)) {
+            // The type describes the content, so the two always move together.
+            messageType = later.messageType;
+            content = later.content;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An empty value never differs, because it can still be filled.
+     */
+    private static boolean differ(String mine, String theirs) {
+        return !TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs) && !mine.equals(theirs);
     }
 
     /**
@@ -88,6 +167,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The missing part is derived from these strings again after reading, so it is not written.
         dest.writeString(this.messageType);
         dest.writeString(this.name);
         dest.writeString(this.content);
